The collection data carries a choice flag and a check box state on every article and every refer item, but offers nothing that works on them as a selection. A screen that lets users tick saved items and drop them has to walk two lists of unrelated types by hand, with differently named choice setters. We want the data object to support selection across both lists: start or end it cleanly, choose everything or nothing, tell how many and whether all are chosen, give the chosen ids per list, and take chosen items out. Existing accessors must keep working as they do.

The data object holds two lists, `article` and `refer`, and the comment above them says they are set independently, may be null or empty and may differ in length. Each item carries a choice flag and a check box state, so the raw material for a multi-select screen is there. What is missing is any behaviour: the comment on `Article` says outright that `choose` and `isShowCheckBod` are plain fields with no logic tying them together.

The cost falls on whoever uses the data. `MyCollectionActivity` keeps two separate lists, one of `ReferBean` and one of `Article`, fills them from `getData()` and shows each through its own adapter. Any question about the selection as a whole, such as how many items are ticked, therefore has to be asked twice and added up.

It cannot even be asked twice with the same code. `Article` is written through `setChoose`, while `ReferBean` is written through `setIsChoose`, and the two classes have nothing in common but `Serializable`. A loop written for one does not compile for the other, which invites two copies that drift apart.

Renaming one pair of accessors to match the other would be the obvious tidy-up, but I rule it out. These names double as property names, as the comment on `choose` notes, and a JSON mapper or a caller may rely on them. Instead I add a small interface, `Selectable`, with `chosen` and `markChosen`, and let each item class answer from the field it already has. The old accessors stay as they are.

I name the new methods without a get, is or set prefix on purpose. A mapper that discovers properties through accessor names would otherwise see a second choice property on the items, or a chosen count on the data object, and could write them out. `chosen`, `countChosen` and `chosenReferIds` do not look like properties, so the shape of any JSON should stay what it is.

The operations belong on `DataBean`, because that is the one place that knows both lists. I could offer static helpers that take a list, but then the caller would still have to remember to call them for both, and that is the mistake worth preventing. The list-level loops exist only as private helpers, written once against `List<? extends Selectable>`.

Pagination matters here. The activity adds the received items to lists of its own, so the lists inside one response are probably only a page of what the user sees. Since the setters keep the given list instead of copying it, a screen can put its own accumulated lists into a `DataBean` and run the selection there. That only works if the operations act on the live lists, so `removeChosen` takes items out in place and does not build replacements.

The check box state is an int, and nothing in these lines says which number means shown. It might be a flag or an Android visibility constant. I do not guess: `resetSelection` takes the int from the caller and passes it on to every item. It also clears every choice, since a tick left over from an earlier round would otherwise count towards the next one, or be removed along with it.

Take an article list with ids 5 and 8 where 5 is chosen, and a refer list with ids 5 and 9 where 9 is chosen. Today the data object can only hand over the two lists, and the caller works out the rest in two loops. With the new methods `countChosen` gives 2, `allChosen` gives false, `chosenArticleIds` gives a list holding 5 and `chosenReferIds` a list holding 9. `removeChosen` then returns 2 and leaves article 8 and refer 5.

That example also shows why I keep the ids apart per list. Nothing here makes an id unique across articles and refer items, so one merged list holding 5 and 9 would not say which 5 is meant. Whoever sends a delete request most likely needs the kind as well, and two methods carry it without a further type.

Null and empty lists need a decision, because the existing comment allows both. I treat a null list as having no items everywhere, so with `article` null and a refer list of two chosen items, `countChosen` gives 2 and `allChosen` gives true. With no items at all `allChosen` gives false, since a ticked select-all box over an empty screen would be misleading. A null element inside a list is not catered for and fails with a `NullPointerException`; I prefer that to skipping it silently.

Removal goes through the list's own iterator, which avoids the skipped neighbour that an index loop suffers when two chosen items are adjacent. It does require a list that supports removal; the activity's lists are `ArrayList`, so they qualify. A fixed-size list throws once a chosen item is reached, and the method comment states the requirement. An adapter showing the list still has to be told about the change, which remains the screen's business.

One side effect deserves a check. These classes are `Serializable`, and I see no `serialVersionUID` at the top of either item class, so new public methods and an added interface change the computed default. That is harmless for objects passed around within one build, but any serialized copy kept on disk across an app update would no longer read back. The data looks like a server response, so I expect no such copy, but it should be confirmed.

Tests should pin down the mixed example above, including the ids that remain in each list and that the lists are the same instances afterwards. Further cases are two adjacent chosen items both being removed, one null list, both lists empty for `allChosen`, and `resetSelection` clearing earlier choices while giving both kinds of item the passed state. One more check should set a choice through `setChoose` and `setIsChoose` and read it through `chosen`, so that the old and new ways in never disagree.

@@ -5,11 +5,13 @@
  * it, writing the outer object would throw NotSerializableException. Each getter returns the
  * stored reference and each setter keeps the given one, so no list is copied and callers share the
  * same objects. Nothing is validated: object fields stay null and numbers stay 0 until a setter
- * runs.
+ * runs. DataBean also offers selection methods that work on the items of both lists in place.
  */
 package com.example.administrator.szb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionBean implements Serializable {
@@ -41,7 +43,8 @@
     public static class DataBean implements Serializable {
         /**
          * The article and refer lists are set independently. Either may be null or empty, they may
-         * differ in length, and no code here keeps them in step.
+         * differ in length, and no code here keeps them in step. The selection methods treat a
+         * null list as one without items.
          */
         private List<Article> article;
         private List<ReferBean> refer;
@@ -69,10 +72,119 @@
         }
 
         /**
-         * Item type for the article list. choose and isShowCheckBod are plain fields, with no
-         * logic tying them together or to any other field.
-         */
-        public static class Article implements Serializable {
+         * Starts or ends a selection: every item in both lists gets the given check box state and
+         * loses its choice. The meaning of the state is up to the caller.
+         */
+        public void resetSelection(int isShowCheckBod) {
+            resetItems(article, isShowCheckBod);
+            resetItems(refer, isShowCheckBod);
+        }
+
+        /**
+         * Chooses every item in both lists, or none of them.
+         */
+        public void chooseAll(boolean chosen) {
+            markItems(article, chosen);
+            markItems(refer, chosen);
+        }
+
+        public int countChosen() {
+            return chosenArticleIds().size() + chosenReferIds().size();
+        }
+
+        /**
+         * Returns false when there are no items at all.
+         */
+        public boolean allChosen() {
+            int total = (article == null ? 0 : article.size()) + (refer == null ? 0 : refer.size());
+            return total > 0 && countChosen() == total;
+        }
+
+        /**
+         * The ids are kept apart per list, as an article and a refer item may have the same id.
+         */
+        public List<Integer> chosenArticleIds() {
+            return chosenIds(article);
+        }
+
+        public List<Integer> chosenReferIds() {
+            return chosenIds(refer);
+        }
+
+        /**
+         * Takes the chosen items out of the live lists, which must support removal, and returns
+         * how many were taken out.
+         */
+        public int removeChosen() {
+            return removeItems(article) + removeItems(refer);
+        }
+
+        private static void resetItems(List<? extends Selectable> items, int isShowCheckBod) {
+            if (items == null) {
+                return;
+            }
+            for (Selectable item : items) {
+                item.setIsShowCheckBod(isShowCheckBod);
+                item.markChosen(false);
+            }
+        }
+
+        private static void markItems(List<? extends Selectable> items, boolean chosen) {
+            if (items == null) {
+                return;
+            }
+            for (Selectable item : items) {
+                item.markChosen(chosen);
+            }
+        }
+
+        private static List<Integer> chosenIds(List<? extends Selectable> items) {
+            List<Integer> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (Selectable item : items) {
+                if (item.chosen()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static int removeItems(List<? extends Selectable> items) {
+            if (items == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<? extends Selectable> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().chosen()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * What the selection methods need from an item of either list. chosen and markChosen avoid
+         * the get, is and set prefixes so that they do not count as JavaBeans properties.
+         */
+        public interface Selectable {
+            int getId();
+
+            void setIsShowCheckBod(int isShowCheckBod);
+
+            boolean chosen();
+
+            void markChosen(boolean chosen);
+        }
+
+        /**
+         * Item type for the article list. choose and isShowCheckBod are separate fields; only
+         * resetSelection in DataBean sets both at once.
+         */
+        public static class Article implements Serializable, Selectable {
             private String author;
             /**
              * Reached through isChoose and setChoose, so its JavaBeans property name is choose.
@@ -113,6 +225,16 @@
                 this.choose = choose;
             }
 
+            @Override
+            public boolean chosen() {
+                return choose;
+            }
+
+            @Override
+            public void markChosen(boolean chosen) {
+                this.choose = chosen;
+            }
+
             public int getCollect_count() {
                 return collect_count;
             }
@@ -180,9 +302,10 @@
 
         /**
          * Item type for the refer list. It shares collect_count, create_time, id, isShowCheckBod
-         * and title with Article, lacks author, headImg, image and type, and adds reply.
-         */
-        public static class ReferBean implements Serializable {
+         * and title with Article, lacks author, headImg, image and type, and adds reply. The
+         * choice accessors are named differently in the two classes; Selectable bridges that.
+         */
+        public static class ReferBean implements Serializable, Selectable {
             private int collect_count;
             private String create_time;
             private int id;
@@ -230,6 +353,16 @@
                 this.isChoose = isChoose;
             }
 
+            @Override
+            public boolean chosen() {
+                return isChoose;
+            }
+
+            @Override
+            public void markChosen(boolean chosen) {
+                this.isChoose = chosen;
+            }
+
             public int getIsShowCheckBod() {
                 return isShowCheckBod;
             }
